The background check tests cover only two cases: a whole-day window with vibration on, and an empty window checked once, one second after start. Nothing shows that the vibrate preference can be turned off, that the service keeps checking after its second round, or that an empty window stays quiet for a whole check interval rather than just its first second. The empty-window test also asserts "no notification" through a roundabout null check. The suite should cover these cases so that a regression in the schedule or the vibrate handling fails a test.

The test class writes the check hours and the vibrate flag into the app's default preferences and then starts `CheckNewService` through Robolectric. The first test uses the window "0" to "24" with vibrate on. It waits for one notification, checks its text and that `vibrate` is non-null, advances fifteen minutes, and sees a second request to the check endpoint carrying `LastID=1` without a second notification. Finally it opens the notification's intent. The second test uses "0" to "0" with vibrate off, advances one second, sleeps briefly, and asserts that no check request was made and no notification is active.

The vibrate flag only ever appears in its "true" form together with a notification. In the empty-window test it is false, but there no notification exists, so nothing checks what false does. If the service ignored the flag and always vibrated, or always attached the default vibration, every test would still pass. A user who turns vibration off in the settings is exactly the case that should be pinned down.

The schedule is only exercised for one interval. The first test proves that a second check happens fifteen minutes after the first. It does not prove that the service keeps rescheduling itself. A service that checks once more and then stops would pass. One more fifteen-minute step closes that gap: `checks()` should reach 3, and both later requests should start with `/client/CheckNew.json?LastID=1`. I count those requests rather than use `anyMatch`, so that a third request with a different last id fails. The notification count should still be one.

The empty-window test advances only 1000 ms. That shows the first start sends nothing, but a service that failed to honour the window only on later scheduled runs would slip through. Advancing a full fifteen minutes more, with the same short real sleep for any background thread, and asserting that `checks()` is still 0 covers the repeated path. Its last assertion, `assertNull(notifications().getActiveNotifications().length == 0 ? null : "shown")`, works, but it reads backwards and a failure only reports "shown". I replace it with a direct `assertEquals(0, ...)` on the active notifications and add the same check on the shadow's full list. That is no looser: both read the notifications still posted, so a posted and then cancelled notification would still pass.

For the vibrate-off case I add a third test. It writes "0" to "24" with vibrate false, starts the service, and waits for one notification. It then asserts the same content text, that `vibrate` is null, and that `defaults & Notification.DEFAULT_VIBRATE` is 0. Checking both fields matters, because a notification can vibrate through either the explicit pattern or the default flag, and testing only one would let the other slip. It also asserts that exactly one check was made before anything advanced, which matches the first test's wait for `checks() == 2` after one interval.

Take the vibrate-off start as an example. With the present tests, a service that always set a vibrate pattern would make `news.vibrate` non-null whatever the preference says, and no test would notice. With the new test, the same service fails at `assertNull(news.vibrate)`. For the empty window, a service that skipped the hour check on its rescheduled runs gives 0 requests after 1000 ms and passes today. Under the new lines it gives 1 after the extra fifteen minutes and fails on `assertEquals(0, checks())`.

Starting the service and reading the shadow's notification list now happen in several tests, so I add two small private helpers: one that builds, creates and starts the service with `startCommand(0, 1)`, and one that returns `shadowOf(notifications()).getAllNotifications()`. The second returns a `List<Notification>`, so `java.util.List` needs importing. I leave the first test's own start and shadow calls as they are and use the helpers only in the third check, the new test and the empty-window test. That keeps the change focused on the new coverage and does not rewrite code that already works.

I considered testing an overnight window such as "22" to "6", or a window that excludes the current hour. Either would need the test to control the wall-clock hour, and how the service reads the hour or handles a wrap-around still has to be checked. Asserting something the service may not promise would make the suite brittle. The empty window and the whole-day window stay correct at any hour, so I stay with those bounds.

The third check relies on the server fixture, which probably returns nothing newer than id 1 once the news has been seen, as the existing "count stays at one" assertion already implies. The new test's content text relies on the same fixture returning the same news on a fresh start. Each test presumably starts from a clean application and server state through `AppTestBase`, so the vibrate-off test should see the news as new again. `assertNull` is still imported and still used by the new `vibrate` assertion.

The header comment describes each test, so it has to change: it now mentions the third check, the silent notification when vibration is off, and that the empty window stays quiet across a full interval. No production code, preference key or request path changes. The tests only read what the service already does.

@@ -1,9 +1,11 @@
 /*
  * Runs the background check service against the test server, with the check hours and vibrate flag
  * written into the app's default preferences before each start. One test sees news become a
- * vibrating notification, the next check fifteen minutes later pass LastID=1 without adding a
- * notification, and the notification's intent open a page listing an action group. The other sets
- * an empty window and checks that no request or notification follows.
+ * vibrating notification, the next checks fifteen and thirty minutes later pass LastID=1 without
+ * adding a notification, and the notification's intent open a page listing an action group.
+ * Another turns vibration off and sees the same news arrive without any vibration. The last sets
+ * an empty window and checks that no request or notification follows, even after a full check
+ * interval.
  */
 package cn.zhui.client3275282;
 
@@ -17,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,17 @@
 		return server.requests.stream().filter(r -> r.startsWith("/client/CheckNew.json")).count();
 	}
 
+	/** Starts the check service once, with the preferences already written. */
+	private static void start()
+	{
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+	}
+
+	private static List<Notification> shown()
+	{
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
 	@Test
 	public void newsShowsAsANotificationThatOpensItsPage() throws Exception
 	{
@@ -66,6 +81,13 @@
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/client/CheckNew.json?LastID=1")));
 		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
+		// A further fifteen minutes brings a third check, again with LastID=1, and still no
+		// second notification.
+		advance(15 * 60000);
+		waitFor(() -> checks() == 3);
+		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/client/CheckNew.json?LastID=1")).count());
+		assertEquals(1, shown().size());
+
 		// The notification's pending intent opens a BaseActivity whose first content child is an
 		// action view showing a loaded group.
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
@@ -75,17 +97,38 @@
 	}
 
 	@Test
+	public void withVibrateOffTheNewsArrivesSilently() throws Exception
+	{
+		// The same whole-day window, but with the vibrate flag cleared.
+		hours("0", "24", false);
+		start();
+		waitFor(() -> shown().size() == 1);
+		Notification news = shown().get(0);
+		assertEquals("冬季新品已上架", shadowOf(news).getContentText().toString());
+		// Neither an explicit pattern nor the default vibration is set.
+		assertNull(news.vibrate);
+		assertEquals(0, news.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals(1, checks());
+	}
+
+	@Test
 	public void outsideTheSetHoursNothingIsAsked() throws Exception
 	{
 		// A window from 0 to 0 covers no hour, so the service sends nothing.
 		hours("0", "0", false);
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		start();
 		advance(1000);
 		// The real sleep gives any background thread time to send a request before the count is
 		// read.
 		Thread.sleep(300);
 		assertEquals(0, checks());
-		// Passes only when no notification is active.
-		assertNull(notifications().getActiveNotifications().length == 0 ? null : "shown");
+
+		// A whole check interval later the window is still empty, so the service has still sent
+		// nothing and shown nothing.
+		advance(15 * 60000);
+		Thread.sleep(300);
+		assertEquals(0, checks());
+		assertEquals(0, shown().size());
+		assertEquals(0, notifications().getActiveNotifications().length);
 	}
 }
